This class builds its dialog settings in a roundabout way. The record-based constructor first goes through the size constructor, which writes null width and height into a freshly created default dialog. It then throws that dialog away and uses the configuration parsed from the record's JSON instead. The three chaining setters each repeat the same forward-then-return-this pattern. Please restructure it so each constructor sets up the dialog exactly once, and the setters share one forwarding path. Every caller must see the same form ID, sizes, iframe flag and parsed configuration as today.

The UI configuration field starts out holding a new UIConfigurationDialog through its initializer. The comment on it says this is done so the size constructor and the setters can write to it straight away, and that the record constructor replaces it. That is exactly what happens. OnExecuteFormDefinition(WorkflowStateAction, String) calls this(stateActionRecord.getOnExecuteFormId()), which chains on to the width/height constructor. That constructor calls setWidth(null) and setHeight(null) on the default dialog. Only afterwards does the record constructor overwrite uiConfiguration with the result of JSONUtils.fromJSON. The comment in that constructor even calls the default dialog "sized with nulls by the chained constructor". The work is done and then discarded.

The cause is that the field is not really owned by any constructor. Half of the setup comes from the initializer and the other half from whichever constructor reassigns it. I want one private constructor that takes the form ID and a ready UIConfigurationDialog. Every public constructor should funnel through it. Then the field can be final, and its initializer and the explanatory comment about it can go. The size constructor passes a new UIConfigurationDialog and applies the width and height to it. The record constructor passes the dialog parsed from getOnExecuteStageUiCfg() directly, so no throwaway dialog is built.

I leave the single-argument constructor alone. It still delegates to the size constructor with two null Integers. The default UIConfigurationDialog may well start with non-null sizes, and it probably does if activateDefaults exists for a reason. So skipping the setWidth(null)/setHeight(null) calls there could change what a caller gets. Callers that bind a form with just a form ID must keep receiving exactly the dialog they receive today. Because the record constructor no longer goes through that path, its behaviour is unaffected by this choice either way.

I also looked at keeping the record constructor on this(formID) and simply dropping the field initializer. That fails for the size constructor, which needs an object to write into before anything else happens. The private two-argument constructor is the smallest shape that gives both paths a single, explicit place where the dialog is set. Its signature takes a Long and a UIConfigurationDialog. It cannot collide with the public (WorkflowStateAction, String) constructor or with the three-argument one.

The second awkward spot is the setters. setRenderAsIFrame, setHeight and setWidth each fetch getUiConfiguration(), call one method on it and return this. I plan to route them through a small private helper. The helper takes a Consumer of UIConfigurationDialog, applies it to getUiConfiguration() and returns this, so each setter becomes a single return statement with a lambda. That needs an import of java.util.function.Consumer, which is standard library. The helper keeps calling getUiConfiguration() rather than the field, just as the setters do now. A subclass overriding that getter, unlikely as it is, still sees the same calls.

In the size constructor I write through the field directly, not through the public setters. The current code calls getUiConfiguration() there, but calling overridable public setters from a constructor would be a worse habit than the one it replaces. The field is already assigned by the private constructor at that point, so it is safe.

One ordering detail changes. Today the record constructor assigns actionID, actionKeyword and title before parsing the JSON. Now fromJSON runs inside the this(...) call, before those assignments. A successfully built object ends up with identical fields. The only difference is which exception surfaces when a record is broken in two ways at once, for example a null ID and malformed JSON together. Before, the null ID fails first; now the JSON parse fails first. I consider that acceptable. Whatever fromJSON returns for an empty or null configuration, null included, is still what getUiConfiguration() hands back, just as with today's plain assignment.

Take new OnExecuteFormDefinition(12L, 800, 600).setRenderAsIFrame(true). Today it produces form ID 12 and a dialog with width 800, height 600 and the iframe flag set. It produces exactly the same afterwards, and the setter still returns the same instance for chaining. For a record whose on-execute form ID is 12 and whose UI configuration JSON describes some dialog, today two dialogs are created, nulls are written into the first and the second is kept. Afterwards only the parsed one is created, and getFormID() and getUiConfiguration() return the same values as before.

Callers keep working unchanged. StateActionDefinition builds instances through both the size constructor with a chained setRenderAsIFrame and the single-argument one. It serializes getUiConfiguration().toAJAX() back into the record and rebuilds from the record with a language. None of the public constructor signatures, getters or setter return types move. The stored JSON format is untouched, since it is read and written by the same calls as before. The class comment about size and iframe settings living in the dialog stays accurate.

A test should pin the round trip. Building from a form ID with width and height, then from a record carrying that configuration's JSON, should give equal form IDs and matching sizes and iframe flag. Building from the form ID alone should yield a dialog whose width and height are null. Each setter should return the same instance it was called on.

@@ -7,6 +7,8 @@
  * forwards to.
  */
 package pt.bratevex.dif.workflow.definition;
+
+import java.util.function.Consumer;
 
 import pt.bratevex.dif.dem.managers.impl.model.data.WorkflowStateAction;
 import pt.bratevex.dif.dem.objects.messages.MessageUtils;
@@ -19,10 +21,9 @@
 	private Long 					formID;
 	private String                  title;
 	/**
-	 * Created up front so the size constructor and setters can write to it at once; the record
-	 * constructor replaces it.
+	 * Set exactly once, by the private constructor every public constructor delegates to.
 	 */
-	private UIConfigurationDialog	uiConfiguration	= new UIConfigurationDialog();
+	private final UIConfigurationDialog	uiConfiguration;
 
 	public OnExecuteFormDefinition(Long formID) {
 		// The casts select the width/height overload, leaving both sizes null.
@@ -30,21 +31,24 @@
 	}
 
 	public OnExecuteFormDefinition(Long formID, Integer width, Integer height) {
-		this.formID = formID;
-		getUiConfiguration().setWidth(width);
-		getUiConfiguration().setHeight(height);
+		this(formID, new UIConfigurationDialog());
+		uiConfiguration.setWidth(width);
+		uiConfiguration.setHeight(height);
 	}
 
 	public OnExecuteFormDefinition(WorkflowStateAction stateActionRecord, String language) {
-		this(stateActionRecord.getOnExecuteFormId());
+		// Uses the configuration parsed from the record's JSON as the one and only dialog.
+		this(stateActionRecord.getOnExecuteFormId(),
+				JSONUtils.fromJSON(stateActionRecord.getOnExecuteStageUiCfg(), UIConfigurationDialog.class));
 		actionID = stateActionRecord.getId().toString();
 		actionKeyword = stateActionRecord.getKeyword();
 		title = MessageUtils.getTranslation(language, stateActionRecord.getName(),
 				stateActionRecord.getNameTranslation());
-		// Replaces the default dialog, sized with nulls by the chained constructor, with the
-		// configuration parsed from the record's JSON.
-		uiConfiguration = JSONUtils.fromJSON(stateActionRecord.getOnExecuteStageUiCfg(),
-				UIConfigurationDialog.class);
+	}
+
+	private OnExecuteFormDefinition(Long formID, UIConfigurationDialog uiConfiguration) {
+		this.formID = formID;
+		this.uiConfiguration = uiConfiguration;
 	}
 
 	public void activateDefaults() {
@@ -86,17 +90,23 @@
 	}
 
 	public OnExecuteFormDefinition setRenderAsIFrame(boolean renderAsIFrame) {
-		getUiConfiguration().setRenderAsIFrame(renderAsIFrame);
-		return this;
+		return configure(dialog -> dialog.setRenderAsIFrame(renderAsIFrame));
 	}
 
 	public OnExecuteFormDefinition setHeight(Integer height) {
-		getUiConfiguration().setHeight(height);
-		return this;
+		return configure(dialog -> dialog.setHeight(height));
 	}
 
 	public OnExecuteFormDefinition setWidth(Integer width) {
-		getUiConfiguration().setWidth(width);
+		return configure(dialog -> dialog.setWidth(width));
+	}
+
+	/**
+	 * Applies one change to the dialog configuration and hands back this definition, so every
+	 * chaining setter shares the same forwarding.
+	 */
+	private OnExecuteFormDefinition configure(Consumer<UIConfigurationDialog> change) {
+		change.accept(getUiConfiguration());
 		return this;
 	}
 
